The share and stop-sharing flow in the "my places" list is hard to follow. A bare boolean named `value` means "the state to set". The count check takes that boolean even though it is only ever called to share. A second boolean argument decides whether the request should turn the progress indicator on, because one caller has already turned it on and the other has not.

The flow should read as what it does: share a place within the limit, or stop sharing it, with one clear owner for turning progress on. Toasts, checks, server calls and progress behaviour must stay exactly as they are.

The click handler for a context menu entry branches on `event.isShared()`. That flag is not the place's current state. The more-click handler writes the opposite of the current state into every menu entry, so a true value means "this place is to be shared". The handler reads `event.isShared()` twice in the dialog text ternaries and three times more inside the confirm lambda. Those reads are correct, but nothing at the point of use says what the flag means. A reader has to trace it back to the other handler.

Inside the confirm lambda the two outcomes go through awkwardly shaped calls. Sharing calls `countSharedPlaces(event.getPlaceId(), event.isShared())`. That passes a boolean which, inside that branch, can only be true. Stopping calls `sharePlace(event.getPlaceId(), event.isShared(), true)`, where the final `true` is a flag argument meaning "turn progress on first". `countSharedPlaces` turns progress on itself, then on a count below three calls `sharePlace(placeId, value, false)` with a comment explaining that false is there because progress is already showing. So `sharePlace` takes two booleans. One is the sharing state sent to the server. The other is a side-effect switch that exists only because its two callers disagree about who owns the progress indicator.

This is the classic flag-argument idiom, and its cost is plain here. Every call site needs a comment to explain a literal `true` or `false`. The name `countSharedPlaces` describes the first request it makes, not what the method achieves, which is sharing a place if the user may. The `value` parameter of `countSharedPlaces` is never anything but true, yet it is threaded through so the shared method can forward it.

The clearer shape names the intentions. One method shares a place within the limit. It takes only the place id, does the login check, turns progress on, asks for the count, and on success sends "shared = true". A second, small method stops sharing: it turns progress on and sends "shared = false". Both end in one method that only sends the new state to the server and handles the response. It never turns progress on; its contract is that progress is already showing and both of its callbacks hide it.

With that, no call site passes a literal boolean to mean something other than the sharing state. The "false because progress is already showing" comment disappears because there is nothing left to explain. The progress rule becomes one sentence on the sending method: the caller shows progress, the response hides it.

I considered keeping `sharePlace` with its signature and only renaming parameters. But the third argument would still be a behaviour switch chosen by the caller, and the redundant boolean on the count method would remain. I also considered making the sending method always turn progress on, and dropping the call from the count method. That would leave the indicator off during the count request, or turn it on twice in a row. Today it is turned on exactly once per flow, before the first request, and I want to keep that.

In the click handler I read `event.isShared()` once into a local named `share`, with a one-line comment saying it is the state to set. I use that local for the dialog message, the button label and the branch. I also read the place id once into a local before building the dialog. The event object is probably an immutable carrier posted on the bus, so reading the id before the dialog opens rather than when the button is pressed should give the same string. The lambda captures the locals, so they stay effectively final. The old comment about true going through the login and count checks shrinks to a shorter one, because the method names now carry most of that meaning.

The count method keeps its body apart from the signature and the success call. The login check still returns early with the `dialog_cant_share_place` toast before any progress is shown. Progress is turned on before `DataService.countSharedPlaces`. The condition stays `result != null && result.intValue() < 3`; its else branch still shows `dialog_cant_share_three_place` and hides progress, and the failure callback still hides progress. Only the method name, its doc comment and the forwarded call change: it now calls the sending method with true directly.

In the sending method, the request still goes to `DataService.sharePlacesItem` with the place id and the state to set. The success path still looks the row up by id, updates its shared flag, notifies the adapter and marks the shared list for refresh. It still picks the toast by the same boolean, now named `share` instead of `value`. The doc comment on the count method mentioned `sharePlace` by name; it has to name the new sending method so it stays true.

Take a user who opens the menu on an unshared place and confirms "share" while holding two shared places. The event carries true. Today `countSharedPlaces(id, true)` runs: progress on, count request, 2 < 3, then `sharePlace(id, true, false)`, so no second progress call, then the request and the success toast. With the new lines, `share` is true. The share-within-limit method runs: progress on, count request, 2 < 3, then the sending method with true, then the same request and the same toast. With three shared places both versions show the limit toast and hide progress without sending anything.

Now a user who stops sharing a shared place. The event carries false. Today `sharePlace(id, false, true)` turns progress on and sends false. Afterwards the stop-sharing method turns progress on and calls the sending method with false, which sends false. Either way the `toast_successfully_stop_shared_place` toast appears on success and progress is hidden on both outcomes. The user who is not logged in and tries to share still gets the toast with no progress and no request, because that check stays first in the share-within-limit method.

Nothing outside the class changes. All the methods involved apart from the click handler are private. The more-click handler, the delete flow, the Realm load and the activity result handling are untouched. The event types and `DataService` calls keep the same arguments. The fab click method that the view binding calls keeps its name and visibility, and the tab adapter still constructs the fragment the same way.

A test should pin the two flows separately. Confirming share on an unshared place, with a stubbed count of 2, should turn progress on once, send true, and show the shared toast. A count of 3 should send nothing and show the limit toast. Confirming stop sharing should turn progress on once and send false without any count request. A logged-out share attempt should send no request at all. Progress must end hidden after a failure at each step.

@@ -187,17 +187,18 @@
         if (event == null) return;
         // Any function other than SHARE is handled as delete.
         if (event.getFunction() == PlacesContextMenuItem.PlacesContextMenuItemEnum.SHARE) {
+            // The event carries the state the place is to be put in, not its current state.
+            boolean share = event.isShared();
+            String placeId = event.getPlaceId();
             DialogUtils.getCustomDialog(mainActivity, getString(R.string.info),
-                    getString(event.isShared() ? R.string.dialog_share_places_item : R.string.dialog_stop_sharing_places_item),
-                    getString(event.isShared() ? R.string.share : R.string.stop_sharing),
+                    getString(share ? R.string.dialog_share_places_item : R.string.dialog_stop_sharing_places_item),
+                    getString(share ? R.string.share : R.string.stop_sharing),
                     getString(R.string.cancel), () -> {
-                        // true means the place is to be shared, which goes through the login and
-                        // count checks; false means stop sharing, which skips them and turns
-                        // progress on itself.
-                        if (event.isShared()) {
-                            countSharedPlaces(event.getPlaceId(), event.isShared());
+                        // Sharing goes through the login and count checks; stopping skips them.
+                        if (share) {
+                            sharePlaceWithinLimit(placeId);
                         } else {
-                            sharePlace(event.getPlaceId(), event.isShared(), true);
+                            stopSharingPlace(placeId);
                         }
                         DialogUtils.dismissDialog();
                     }).show();
@@ -212,10 +213,11 @@
     }
 
     /**
-     * Before sharing, checks that the user is logged in and that the server reports fewer than
-     * three shared places. Progress turned on here stays on into sharePlace, which hides it.
+     * Shares a place after checking that the user is logged in and that the server reports fewer
+     * than three shared places. Progress turned on here stays on through updateSharing, which
+     * hides it.
      */
-    private void countSharedPlaces(String placeId, boolean value) {
+    private void sharePlaceWithinLimit(String placeId) {
         if (!PrefsHelper.getInstance().isUserLogged()) {
             Toast.makeText(mainActivity, getString(R.string.dialog_cant_share_place), Toast.LENGTH_LONG).show();
             return;
@@ -227,8 +229,7 @@
                 // A null count is refused like a full one: 2 shared places allows a third, while 3
                 // shows the limit toast.
                 if (result != null && result.intValue() < 3) {
-                    // false because progress is already showing from this method.
-                    sharePlace(placeId, value, false);
+                    updateSharing(placeId, true);
                 } else {
                     Toast.makeText(mainActivity, getString(R.string.dialog_cant_share_three_place), Toast.LENGTH_LONG).show();
                     mainActivity.showProgress(false);
@@ -242,9 +243,17 @@
         });
     }
 
-    private void sharePlace(String placeId, boolean value, boolean showProgress) {
-        if (showProgress) mainActivity.showProgress(true);
-        DataService.sharePlacesItem(mainActivity, placeId, value, new HttpCallback<PlacesItem>() {
+    private void stopSharingPlace(String placeId) {
+        mainActivity.showProgress(true);
+        updateSharing(placeId, false);
+    }
+
+    /**
+     * Sends the new sharing state to the server. Progress must already be showing; both callbacks
+     * hide it.
+     */
+    private void updateSharing(String placeId, boolean share) {
+        DataService.sharePlacesItem(mainActivity, placeId, share, new HttpCallback<PlacesItem>() {
             @Override
             public void onSuccess(PlacesItem item) {
                 // The place may not be a row in this list; the server change still stands and the
@@ -258,7 +267,7 @@
                 // Tells the shared list to reload when it next resumes, so it picks up this
                 // change.
                 PrefsHelper.getInstance().setHasToRefreshSharedPlaces(true);
-                Toast.makeText(mainActivity, value ? getString(R.string.toast_successfully_shared_place)
+                Toast.makeText(mainActivity, share ? getString(R.string.toast_successfully_shared_place)
                         : getString(R.string.toast_successfully_stop_shared_place), Toast.LENGTH_LONG).show();
                 mainActivity.showProgress(false);
             }
